Every time the pinned header has to be rebuilt (on a data change, after a state restore, and probably whenever scrolling moves into another section), the list creates a brand-new view holder from the adapter. It ignores the view that the pinned section logic hands back for reuse. On lists with heavy header layouts this means repeated inflation and garbage while scrolling.

The pinned header should reuse a view it was given back whenever that view still fits the item's view type, and rebind it instead of inflating a new one. Adapters must still get correct, freshly bound headers, including after the adapter is replaced.

Today createSectionView takes a position and a convertView. It asks the current adapter for the item's view type, calls adapter.createViewHolder with that type, binds the holder at the position and returns holder.itemView. The comment above it says outright that convertView is ignored. So the ListView-style reuse contract that the PinnedSectionView interface offers is thrown away, and every call pays for a full view creation, which is usually a layout inflation.

The call path matters. The adapter observer turns every notify call into controller.refresh(), and onRestoreInstanceState posts another refresh. The scroll listener forwards every onScrolled to the controller. The controller most likely asks for a new section view whenever the section at the top changes and on each refresh. A list that calls notifyItemChanged often, or a fast fling through many short sections, therefore creates a stream of throwaway holders. That is exactly the situation the convertView parameter exists to avoid.

The obstacle to honouring convertView is that this class only receives a View back, and a RecyclerView needs the ViewHolder to rebind. The usual way to recover a holder from a view, getChildViewHolder, works only for views attached as children through the layout manager. The pinned view is drawn by the controller and is not one of those children, so that route does not apply. RecyclerView.LayoutParams does carry a holder reference, but that field is not reachable from here. I also do not want to use the view's plain tag, because adapters commonly put their own objects there. A keyed tag would need a resource id, and this file has none to use.

So I will have the view remember the holders it hands out itself: a small list of ViewHolder objects created by createSectionView for the current adapter. When a convertView comes in, I look for the remembered holder whose itemView is that exact view, compared by identity. If I find one, I take it out of the list. Then I compare holder.getItemViewType() with the view type the adapter reports for the requested position. On a match the holder is rebound in place with adapter.bindViewHolder. On a mismatch the old holder is handed to adapter.onViewRecycled, so the adapter can release whatever it loaded, and a new holder is created as before. Either way the holder that is returned goes back into the list, so the next call can find it again.

I considered a WeakHashMap from View to ViewHolder and rejected it. The holder strongly references its itemView, which is the key, so the entries would never be collected. A per-view-type pool was the other obvious shape. It is wrong here, because it could give out a view the controller is still drawing as the pinned header. Reusing only the exact view the controller passes back keeps the existing ownership handshake: the controller decides what is free, and this class just stops discarding it.

The list needs a bound. The controller probably passes null the first time and sometimes drops a view without handing it back, for example after onAdapterChanged or when pinning is switched off. Without a cap, those holders would pile up for the life of the view. I cap the list at a small constant of four, which is more than the one or two section views the controller plausibly keeps at once. When the cap is exceeded, the oldest entry is dropped. Dropped entries are only forgotten and are not passed to onViewRecycled, because their views may still be on screen. Recycling a visible header could blank its images.

Changing the adapter has to clear the list. A holder created by the old adapter must never be bound by the new one, since view type numbers from different adapters mean unrelated layouts and the new adapter's onBindViewHolder would cast the holder to the wrong class. setAdapter already works out whether the adapter really changed before it calls controller.onAdapterChanged. I clear the remembered holders under the same oldAdapter != adapter condition, before super.setAdapter runs. When the same adapter is set again, the list is left alone, which is correct because the holders are still valid for it. As elsewhere in this class, the field is checked for null, since field initializers run only after the super constructor returns.

Some edge cases. A null convertView finds nothing, so the code creates a new holder, which is exactly today's behaviour. A convertView that did not come from createSectionView, or came from it under an earlier adapter, is not in the list and also leads to a new holder. Nothing is done to that foreign view. If createViewHolder returns null, the method still returns null without remembering anything, as it does now. With no adapter the method still returns null.

Two examples make the difference concrete. Take an adapter where position 0 is a header of view type 1 and position 5 is another header of view type 1. Today, createSectionView(0, null) returns view A from holder HA, and a later createSectionView(5, A) creates HB and returns a different view B, so A is simply garbage. With the new code, the first call returns A and remembers HA. The second call finds HA by identity, sees the matching type 1, rebinds HA at position 5 and returns A again, with no inflation. Now suppose position 5 has view type 2 instead. The second call finds HA, sees 1 against 2, passes HA to onViewRecycled, creates a type-2 holder and returns its new view. The result is the same as today, except that the adapter is told the old header was released.

Rebinding an existing holder through bindViewHolder is safe. It is the same public entry point the current code already calls on fresh holders, and it resets the holder's position before onBindViewHolder runs. Adapters that rely on payload-free full binds see nothing different. The only new adapter callback is onViewRecycled on a mismatched header. Adapters that do not override it are unaffected, and adapters that do override it get the release signal they would expect for any other discarded holder.

No public signature changes. createSectionView keeps its parameters and nullable return. The helper methods are package-private, like init. Callers of setAdapter see the same observer registration and the same onAdapterChanged ordering. The header comment at the top of the class currently says section views are built by creating and binding a new holder every time. That will no longer be true, so I will reword it to describe the reuse. The comment on createSectionView about convertView being ignored also has to be replaced.

I need two java.util imports, ArrayList and List, placed after the existing org imports. The raw Adapter type is already used with bindViewHolder, so calling onViewRecycled on it in the same raw way matches the file's style.

Tests should cover several cases. A second call with the returned view and a same-typed position returns the identical view and invokes createViewHolder only once. A type change produces a new view and exactly one onViewRecycled call for the old holder. A view from before setAdapter with a different adapter is never rebound by the new adapter. Passing a view that was never returned causes a fresh creation. After five calls with null convertView, the first view is no longer recognised, and it is not recycled either.

@@ -4,8 +4,8 @@
  * controller's questions about positions, padding, item types and section headers. Adapter data
  * changes, scrolls and state restores all trigger a controller refresh. Each constructor creates
  * the controller and then calls init, which registers the scroll listener and initialises the
- * controller. Section header views are built by creating and binding a new view holder from the
- * current adapter.
+ * controller. Section header views are built by binding a view holder from the current adapter,
+ * reusing the holder behind a handed-back convertView when its view type still matches.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -26,6 +26,9 @@
 import org.velreren.basecore.widget.ptr.pinned.PinnedSectionController;
 import org.velreren.basecore.widget.ptr.util.PositionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinnedSectionRecyclerView extends RecyclerView implements PinnedSectionView {
     /**
      * Both notifyDataSetChanged and the item range notifications refresh the pinned section.
@@ -61,6 +64,19 @@
         }
     };
     final PinnedSectionController controller;
+
+    /**
+     * Upper bound on the number of section header holders remembered for reuse. The controller
+     * keeps only a couple of section views alive at once, so the oldest entries are forgotten once
+     * the bound is exceeded.
+     */
+    static final int MAX_SECTION_HOLDERS = 4;
+
+    /**
+     * Holders created by createSectionView for the current adapter, most recent last. A holder is
+     * found again through its itemView when that view comes back as convertView.
+     */
+    final List<ViewHolder> sectionHolders = new ArrayList<ViewHolder>();
 
     public PinnedSectionRecyclerView(Context context) {
         super(context);
@@ -208,6 +224,11 @@
         if (!(oldAdapter == adapter || this.controller == null)) {
             this.controller.onAdapterChanged();
         }
+        // Holders made by the old adapter must never be bound by the new one, so they are
+        // forgotten whenever the adapter really changes.
+        if (oldAdapter != adapter && this.sectionHolders != null) {
+            this.sectionHolders.clear();
+        }
         super.setAdapter(adapter);
     }
 
@@ -224,15 +245,53 @@
     public View createSectionView(int position, View convertView) {
         Adapter adapter = getAdapter();
         if (adapter != null) {
-            // convertView is ignored; every call creates a new holder of the item's view type and
-            // binds the item at that position.
-            ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(position));
+            int viewType = adapter.getItemViewType(position);
+            // A convertView returned by an earlier call is rebound in place when its holder has the
+            // item's view type; otherwise that holder is released to the adapter and a new holder
+            // of the item's view type is created.
+            ViewHolder holder = takeSectionHolder(convertView);
+            if (holder != null && holder.getItemViewType() != viewType) {
+                adapter.onViewRecycled(holder);
+                holder = null;
+            }
+            if (holder == null) {
+                holder = adapter.createViewHolder(this, viewType);
+            }
             if (holder != null) {
                 adapter.bindViewHolder(holder, position);
+                rememberSectionHolder(holder);
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes and returns the remembered holder whose itemView is convertView, or null when
+     * convertView is null or was not created by createSectionView for the current adapter.
+     */
+    @Nullable
+    ViewHolder takeSectionHolder(@Nullable View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        for (int i = this.sectionHolders.size() - 1; i >= 0; i--) {
+            ViewHolder holder = this.sectionHolders.get(i);
+            if (holder.itemView == convertView) {
+                this.sectionHolders.remove(i);
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    void rememberSectionHolder(ViewHolder holder) {
+        this.sectionHolders.add(holder);
+        while (this.sectionHolders.size() > MAX_SECTION_HOLDERS) {
+            // Dropped holders are only forgotten, not recycled, because the controller may still
+            // be showing their views.
+            this.sectionHolders.remove(0);
+        }
     }
 
     // Passes the event straight to the list, skipping the pinned section handling.
